The family of an AerodromeQNH cannot be relied on. An aerodrome created as my aerodrome reports OPSUP until the flag is set a second time, and a family assigned by hand is silently lost when the flag is next set. The family should match the flag from creation onwards: ATCO for my aerodrome, OPSUP otherwise. A family assigned explicitly should survive flag changes, and assigning null should hand it back to the flag. It should also be possible to give a family at creation, and to tell whether the current one was assigned.

The class holds two related pieces of state, the isMyAerodrome flag and the family string, and keeps them together in only one place. setMyAerodrome stores the flag and then writes ATCO or OPSUP into family. The constructor stores the flag alone, and family starts from its field initialiser, which is OPSUP. The comment in the constructor admits this: the family stays OPSUP even when the flag is true, until one of the setters is called.

A concrete case shows how odd that is. With new AerodromeQNH("LIRF", 1013.0f, true), isMyAerodrome returns true while getFamily returns "OPSUP". Calling setMyAerodrome(true) on that object changes nothing about the flag, yet getFamily now returns "ATCO". Two objects with the same flag can therefore report different families depending only on how the flag got there. This matters in practice, because the program builds these objects through the three-argument constructor, so any instance created for my aerodrome starts out with the mismatch.

The second weakness is in the other direction. setFamily accepts any string, which suggests that a caller may want a family other than the two defaults. But setMyAerodrome overwrites family unconditionally. If I call setFamily("SUPERVISOR") and then setMyAerodrome(false), the present code returns "OPSUP" and the assigned value is gone without a trace. The result depends on the order of two setters that look independent.

Both problems have the same cause: one field stores either a value worked out from the flag or a value chosen by the caller, and nothing records which. The smallest repair would be to copy the if/else into the constructor. That fixes the first case, but it duplicates the rule and leaves the overwriting untouched. I would rather stop storing the derived value at all.

So the field becomes assignedFamily, which holds only what a caller has chosen and is null otherwise. getFamily returns it when it is present and works the default out from isMyAerodrome when it is not. There is then no second copy of the flag's meaning to keep in step, and setMyAerodrome shrinks to storing the flag. The two strings move into named constants, since the rule now lives in a single expression and the literals need no repeating.

With the new code the first example gives "ATCO" straight after construction, and setMyAerodrome(true) leaves it at "ATCO". In the second example, setFamily("SUPERVISOR") followed by setMyAerodrome(false) gives "SUPERVISOR", while isMyAerodrome correctly returns false. An object created with false and never touched again still answers "OPSUP", exactly as it does today.

Once an assigned family outlives flag changes, there has to be a way back, or a single setFamily call would detach the object from its flag for good. Null is the natural signal. Today setFamily(null) makes getFamily return null, which is hardly a useful family, so I give it the meaning of following the flag again. After setFamily(null) on an object whose flag is true, getFamily returns "ATCO" instead of null. An empty string is different: it is a value the caller passed, and it is returned as given, as now.

This does alter what some callers would observe. Code that sets a family and then relies on setMyAerodrome to replace it will keep the assigned family instead, and would have to pass null first. Whether anything depends on that order still has to be checked, as does any consumer that has grown used to seeing OPSUP on a freshly built my-aerodrome object. I accept both differences because they are precisely the inconsistencies being removed, and the new comments on the setters spell out the rule.

For creation, I add a four-argument constructor that takes the family as well, and let the three-argument one delegate to it with null. Existing construction therefore compiles unchanged and gets the flag's family. A caller with its own family no longer needs a separate setFamily call to finish the object. I also add isFamilyAssigned, because getFamily alone cannot answer that question: on my aerodrome, "ATCO" may come from the flag or from an explicit setFamily("ATCO"), and the two behave differently when the flag later turns false.

The name and the QNH are still assigned just as before, and I leave them alone. The class comment says that the family is never written to the payload, and that remains so, which means nothing about the message format is involved. The part of that comment describing when the family follows the flag would become false, so it has to be rewritten, and the constructor comment explaining the mismatch goes away along with the mismatch.

A test should pin the family after construction with each flag value, and again after flipping the flag in both directions with nothing assigned. It should assign a family, change the flag, and expect the assigned one to remain with isFamilyAssigned true, then pass null and expect the flag's family with isFamilyAssigned false. The four-argument constructor deserves one case with a family and one with null, the latter matching the three-argument form. Last, assigning "ATCO" explicitly and then setting the flag to false should still give "ATCO", because that is the case where a comparison of strings would go wrong.

@@ -2,8 +2,9 @@
  * Carries one aerodrome's QNH and writes the name, the QNH as a string and the my-aerodrome flag,
  * using the keys shared with AerodromeConfiguration. AerodromeQNHList collects these objects and
  * nests each one's element. getBcvMessageType returns null, so the type comes from the enclosing
- * list. The family string follows the flag only when it is changed through setMyAerodrome, and
- * family is never written to the payload.
+ * list. The family string follows the flag, ATCO for my aerodrome and OPSUP for any other, unless
+ * a family is assigned explicitly. An assigned family stays until it is replaced, or handed back
+ * to the flag with null. The family is never written to the payload.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AerodromeConfiguration;
 
@@ -17,6 +18,11 @@
  */
 public class AerodromeQNH implements BcvSerializable {
 
+    /** Family of my aerodrome. */
+    private static final String MY_AERODROME_FAMILY = "ATCO";
+    /** Family of every other aerodrome. */
+    private static final String OTHER_AERODROME_FAMILY = "OPSUP";
+
     private final String aerodromeIcaoName;
     private final Float qnhValue;
 
@@ -24,29 +30,39 @@
         return isMyAerodrome;
     }
 
+    /**
+     * Changes the my-aerodrome flag. The family follows it unless one is assigned.
+     */
     public void setMyAerodrome(boolean isMyAerodrome) {
         this.isMyAerodrome = isMyAerodrome;
-        // Keeps family in step with the flag: true gives ATCO and false gives OPSUP.
-        if (isMyAerodrome) {
-            family = "ATCO";
-        } else {
-            family = "OPSUP";
-        }
     }
 
     private boolean isMyAerodrome;
-    private String family = "OPSUP";
+    // The family assigned explicitly, or null while the family follows the flag.
+    private String assignedFamily;
 
     /**
-     * Creates the QNH for the aerodrome.
+     * Creates the QNH for the aerodrome, with the family that belongs to the flag.
      */
     public AerodromeQNH(String theAerodromeIcaoName, Float theQnhValue, boolean isMyAerodrome) {
+        this(theAerodromeIcaoName, theQnhValue, isMyAerodrome, null);
+    }
+
+    /**
+     * Creates the QNH for the aerodrome with a family of its own.
+     *
+     * @param theAerodromeIcaoName the ICAO name of the aerodrome
+     * @param theQnhValue the QNH of the aerodrome
+     * @param isMyAerodrome true when this is my aerodrome
+     * @param theFamily the family to assign, or null to let the family follow the flag
+     */
+    public AerodromeQNH(String theAerodromeIcaoName, Float theQnhValue, boolean isMyAerodrome,
+                        String theFamily) {
 
         aerodromeIcaoName = theAerodromeIcaoName;
         qnhValue = theQnhValue;
-        // The flag is set directly without touching family, so family stays OPSUP after
-        // construction even when the flag is true, until setMyAerodrome or setFamily is called.
         this.isMyAerodrome = isMyAerodrome;
+        assignedFamily = theFamily;
 
     }
 
@@ -91,12 +107,30 @@
         return qnhValue;
     }
 
+    /**
+     * Returns the assigned family, or the one that belongs to the my-aerodrome flag when none is
+     * assigned.
+     */
     public String getFamily() {
-        return family;
+        if (assignedFamily != null) {
+            return assignedFamily;
+        }
+        return isMyAerodrome ? MY_AERODROME_FAMILY : OTHER_AERODROME_FAMILY;
     }
 
+    /**
+     * Tells whether the family was assigned explicitly rather than taken from the flag.
+     */
+    public boolean isFamilyAssigned() {
+        return assignedFamily != null;
+    }
+
+    /**
+     * Assigns a family that stays when the my-aerodrome flag changes. Null drops the assigned
+     * family, so that the family follows the flag again.
+     */
     public void setFamily(String family) {
-        this.family = family;
+        assignedFamily = family;
     }
 
 
